The product list's paging can fall out of step when a pull-to-refresh or a keyword-search result arrives while another page is still loading. The response handler treats every result as belonging to whatever page number is current when it arrives. A late load-more result can therefore replace the list after a refresh, and the real first page can then be appended after it. The refresh indicator also stops as soon as the request is sent, not when data arrives. Each result should be applied to the page that requested it, stale results should never reach the adapters, and the refresh indicator should keep running until the data is shown.

Paging in this activity is driven by one field, `page`. `requestPage` sends `page` to `productPresenter.loadProducts` and logs it. `onProducts` later reads the same field to decide whether a result replaces the adapters' data (`page == 1`) or extends it, and then advances it with `page ++` when items came back. Nothing ties a result to the request that produced it. The activity assumes that `page` has not changed between the call and the answer.

Three paths can change `page` while a request is in flight. `onRefresh` sets `page = 1` and calls `requestPage`. `onActivityResult` does the same for a keyword-search result. `onLoadMore` calls `requestPage` again with whatever `page` holds. None of them checks whether a response is still pending, so two requests can be outstanding at the same time.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded, so `page` is 3. The user scrolls to the bottom, and page 3 is requested. Before it answers, the user pulls to refresh, which sets `page = 1` and requests page 1. Now the page 3 result arrives. `onProducts` sees `page == 1`, calls `setProducts` with page 3's items, and bumps `page` to 2. Then the page 1 result arrives. `page` is 2, so page 1's items are appended after page 3's, and `page` becomes 3. The user sees the wrong items first, followed by the first page. The next load-more then asks for page 3 again, which duplicates it.

There is a smaller symptom in the same place. `requestPage` calls `listView.stopRefresh()` when `page == 1`, at the moment the request is sent. A pull-to-refresh therefore snaps the indicator away at once, and the list keeps its old content with no sign that anything is happening until the data lands.

I cannot fix this by tagging each response, because `onProducts` receives only the list and the presenter's signature belongs to other code. The option left inside this class is to allow only one request in flight. Then the page that was asked for is always the one being answered, and I can remember it when sending. I will add a `loading` flag and a `loadingPage` field, both set at the top of `requestPage` before the presenter is called. I set them first in case the presenter answers synchronously from a cache. `onProducts` clears `loading` and uses `loadingPage` instead of `page` to choose between replace and append. After an answer that has items, it sets `page` to `loadingPage + 1`. While only one request can run, that equals the old `page ++`, but it states the intent directly.

A restart cannot simply be ignored while something is loading, the way a second load-more can, because the user explicitly asked for fresh data, and a search result needs it too. So a restart that arrives during a request sets a `reloadPending` flag instead of firing. When the in-flight result comes back, `onProducts` sees the flag, clears it, stops the load-more indicator, drops the result without touching either adapter, sets `page` back to 1 and calls `requestPage`. The drop is the important part. The result belongs to a paging sequence the user has abandoned. I put this restart logic in one small private method, `reload`, so that pull-to-refresh and the search result share it and do not each carry their own copy.

A load-more gesture during a request is different. The running request already advances `page` when it returns, so firing again would only repeat work or race. The handler stops the load-more indicator and returns. The user can pull again once the running page has arrived. If the running request is a restart, the same holds, because the restart re-enables both pull directions when its page has items.

The refresh indicator moves to the result. `requestPage` still scrolls to the top on page 1, but `stopRefresh` now runs in `onProducts` on the page 1 branch. A pending restart keeps the indicator running through the dropped result until real page 1 data is shown. The first load from `initBars` also reaches `stopRefresh` only on its result. Before, it called `stopRefresh` on the way out, so a list that was not refreshing already received that call, and that stays harmless.

In the dropped branch I deliberately do not call `hideLoading`. The replacement request is already on its way, and its own result will hide the loading state. Calling it in between would flash the old data as final.

Here is the same sequence under the new lines. `page` is 3 and page 3 is requested, so `loading` is true and `loadingPage` is 3. The refresh now only sets `reloadPending`. The page 3 result arrives and is dropped, and page 1 is requested, so `loadingPage` is 1. The page 1 result replaces both adapters' data, stops the refresh indicator, and sets `page` to 2. For a plain sequence with no overlap, the outcomes match today's. Page 1 returns 10 items and `page` becomes 2. Page 2 returns an empty list, `page` stays at 2, the footer shows, and the second pull flag turns off.

This design rests on one assumption I need to check: the presenter answers every `loadProducts` call through `onProducts`, including failures. The existing null check on `products`, which treats null as the last page, suggests that failures arrive as a null list. If some failure path never calls back, `loading` would stay true and further refreshes would only queue. So I will read `ProductPresenterImpl` before relying on this.

Several comments need updating alongside the logic. The class header should say that only one request runs at a time and that a restart during a request waits for it. The field comments explain the three new fields. The `onRefresh`, `requestPage` and `onActivityResult` comments should say where the refresh indicator now stops and that restarts may be deferred. The comment in `onProducts` about the 10-item example remains accurate. The `onCreate` remark that `initListView` must run before `initBars` also still holds, since `requestPage` still touches `listView`.

A test should use a fake presenter that records requested pages and lets the test deliver results by hand. The test requests page 3, triggers a refresh, and delivers a page 3 result. It then checks that neither adapter received it and that page 1 was requested next. Delivering page 1 should lead to `setProducts`, and the following load-more should ask for page 2. A second case delivers a null list on page 2 and checks that the footer shows and that `page` stays at 2. A third checks that a load-more gesture during a request sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product list either as a list or as a grid. The choice comes from the value stored
  * in SharedPrefs under exchange_list_type, defaulting to grid. requestPage asks ProductPresenter
- * for the current page and logs a page event. onProducts fills both adapters, advances the page
+ * for the current page and logs a page event. Only one page request runs at a time; a restart
+ * asked for during a request waits for it and drops its result, so every result that reaches the
+ * adapters belongs to the page that asked for it. onProducts fills both adapters, advances the page
  * when a page has items, and otherwise shows a footer and turns off further loading.
  * Pull-to-refresh and a keyword-search result reset the page to 1. The right bar button opens an
  * explanation dialog that is built once and reused.
@@ -45,6 +47,21 @@
      * The next page to request. It starts at 1 and is advanced only by pages that returned items.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its result reaches onProducts. Only one page
+     * request is in flight at a time, so each result can be matched to the page that asked for it.
+     */
+    private boolean loading = false;
+    /**
+     * The page number of the request in flight. onProducts uses this, not page, to decide whether
+     * a result replaces or extends the adapters' data.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a restart from page 1 is asked for while another request is in flight. The result
+     * of that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private String listType;
     private RefreshListView listView;
     /**
@@ -105,14 +122,19 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page, and onProducts then replaces the adapters'
-                // data.
-                page = 1;
-                requestPage();
+                // data. The refresh indicator keeps running until that page arrives.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests whatever page onProducts last advanced to.
+                // Load-more requests whatever page onProducts last advanced to. While another
+                // request is in flight the gesture is ignored, because that request advances the
+                // page itself when it returns.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 requestPage();
             }
         });
@@ -125,16 +147,33 @@
         }
     }
 
+    /**
+     * Restarts paging from page 1. When a request is already in flight, the restart waits for it:
+     * its result is dropped and page 1 is requested as soon as it arrives.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
     private void requestPage() {
-        // On page 1, the list scrolls back to the top and the refresh indicator stops.
-        if (page == 1) {
+        // The request is marked before the presenter is called, so a result delivered at once
+        // still finds the page it belongs to.
+        loading = true;
+        loadingPage = page;
+        // On page 1, the list scrolls back to the top. The refresh indicator keeps running until
+        // the page arrives in onProducts.
+        if (loadingPage == 1) {
             listView.setSelection(0);
-            listView.stopRefresh();
         }
 
         // The same page number is sent as a string to the presenter and to the tracking event.
-        productPresenter.loadProducts(page + "");
-        EventTracker.trackEventWithPage(this, page + "", getString(R.string.event_id_exchange_pager));
+        productPresenter.loadProducts(loadingPage + "");
+        EventTracker.trackEventWithPage(this, loadingPage + "", getString(R.string.event_id_exchange_pager));
     }
 
     @Override
@@ -156,10 +195,23 @@
 
     @Override
     public void onProducts(List<ProductBean> products) {
-        // Page 1 replaces both adapters' data, and later pages append to it.
-        if (page == 1) {
+        loading = false;
+        int resultPage = loadingPage;
+        if (reloadPending) {
+            // A restart was asked for while this page was loading. The result belongs to the
+            // paging that was abandoned, so it is dropped and page 1 is requested in its place.
+            reloadPending = false;
+            listView.stopLoadMore();
+            page = 1;
+            requestPage();
+            return;
+        }
+
+        // Page 1 replaces both adapters' data and ends a refresh, and later pages append to it.
+        if (resultPage == 1) {
             listAdapter.setProducts(products);
             gridAdapter.setProducts(products);
+            listView.stopRefresh();
         } else {
             listAdapter.appendProducts(products);
             gridAdapter.appendProducts(products);
@@ -171,7 +223,7 @@
         // 2 then returns an empty or null list, page stays at 2, the footer is shown and only the
         // second pull flag is turned off.
         if (products != null && products.size() > 0) {
-            page ++;
+            page = resultPage + 1;
             gridAdapter.setShowFooter(false);
             listView.setPullEnabled(true, true);
         } else {
@@ -208,13 +260,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 888 matches the search launch in onClick. A result restarts paging from
-        // page 1.
+        // page 1, after any request still in flight has returned.
         if (resultCode == RESULT_OK && requestCode == 888) {
             // result from keyword search
             keyword = data.getStringExtra("keyword");
             keyType = data.getStringExtra("keyType");
-            page = 1;
-            requestPage();
+            reload();
         }
     }
 
